When a subject's articles have been read out of order, getArticles can offer several unread articles as next at once. An unread article opens as soon as the article directly before it is read, even if an earlier one is still unread. Screens that guide a reader through a subject one step at a time need exactly one next article. Let callers of getArticles ask for strict reading order: only the earliest unread article is next, every later unread article is locked, and read articles stay available. Callers that do not ask for it must get the same states as today.

getArticles maps each item of the response to an Article and works out its ArticleState inside the same lambda. The decision uses two values only: item.read, and wasPreviousRead, which is the read flag of the item directly before it, or null for the first item. A read item becomes AVAILABLE_ALREADY, an unread item behind an unread one becomes NOT_AVAILABLE, and every other unread item becomes AVAILABLE_NEXT.

That rule is purely local, and this is the cause of the problem. As long as a subject is read from the top, the read flags form a run of true values followed by a run of false values, so only one article can be next. Once a read article stands after an unread one, the unread article behind it opens too. Nothing in the rule looks further back than one position, so it cannot notice the earlier gap.

Take the read flags [true, false, true, false]. Under the present rule the first article is AVAILABLE_ALREADY, the second is AVAILABLE_NEXT because the first is read, the third is AVAILABLE_ALREADY, and the fourth is AVAILABLE_NEXT because the third is read. That makes two next articles, and a screen that wants to point at a single step has to choose between them on its own. In strict order the fourth article should be NOT_AVAILABLE, while the other three keep their states.

A second example shows that the first position needs care. With [false, true, false] the present rule gives next, read, next, because the first article has no predecessor and the third follows a read one. In strict order the first article is still next, the second is still read, and the third is locked until the first has been read. For flags without a gap, such as [true, false, false], both rules agree on read, next, locked.

I do not want to replace the present rule, because it may well be intended to let a reader continue from wherever they last read. The repository passes only a subjectId to getArticles today, and its articles must keep their states. A Boolean parameter named strictOrder that defaults to false covers this: the existing call compiles as it stands and takes the same branch as before. An enum for two modes seems heavier than the choice deserves, and a separate method would repeat the request and the whole Article mapping.

Strict order could be squeezed into the existing when expression as one more branch that compares index with the position of the first unread item. I prefer to move the state decision into a private function, lockStates, which takes the list of read flags and the option and returns one state per flag. Strict order depends on the whole list and not on a pair of neighbours, so it fits badly in a lambda that handles one item. With the function, the two rules stand next to each other and the lambda only has to look up states[index].

Inside lockStates, only the question of whether an unread article is next differs between the modes. In strict order the answer is yes when the index equals the position of the first false flag. Otherwise it is yes when the index is 0 or the flag before it is true. The when expression that follows is shared: read gives AVAILABLE_ALREADY, next gives AVAILABLE_NEXT, and anything else gives NOT_AVAILABLE. The default branch is the present rule stated positively, so a null check on the previous flag is no longer needed.

Read articles are tested first in both modes. Locking a read article because of an earlier gap would take away something the reader has already opened, and the present code deliberately avoids that. Strict order therefore restricts unread articles only, and the documentation of the parameter should say so, because the name alone could suggest a harsher rule.

The boundaries hold without special handling. For an empty list there are no flags, so there are no states and no articles. If every article is read, indexOf(false) returns -1, but each article is caught by the read branch, so that value never decides anything. A single unread article is next in both modes: index 0 is the first unread position, and it is also the first position. The states list is built from response.articles, so it has the same length and order as the list being mapped, and states[index] always exists.

The neighbour links should not change with the option. previousId and nextId describe the position in the list, and a reader can still need the id of a locked neighbour, for instance to show what comes later. Only the state argument of Article differs. The wasPreviousRead value has no remaining purpose in the lambda once the states are computed beforehand, so it goes.

Two comments need attention. The header says that each method is a suspend call that makes a single request, which would be false for a private function that only computes states, so it should speak of public methods. The header is also a good place to mention that lock states come in a default and a strict form. The explanations that sit beside the when expression today belong with lockStates, together with an example that shows where the modes part.

Tests should call getArticles with a stubbed API client and compare the states. The flags [true, false, true, false] must give a second next article by default and a locked last article in strict order, and [false, true, false] must keep its first article next in both modes. One case should omit the option and one should pass false, to pin down that they agree. An all-read list and an empty list are cheap additions, and a check that the neighbour ids are equal in both modes guards the links.

@@ -1,9 +1,12 @@
 /*
  * Turns education API responses into app models: subjects with their quizzes, the ordered articles
- * of a subject with neighbour links and lock states, and a quiz flow. Each method is a suspend
- * call that makes a single request through the API client and maps the reply. No state is kept
- * between calls except that client. A quiz is started by its quizId, which yields the testId that
- * sendAnswer and getQuizResult then take.
+ * of a subject with neighbour links and lock states, and a quiz flow. Each public method is a
+ * suspend call that makes a single request through the API client and maps the reply. No state is
+ * kept between calls except that client. A quiz is started by its quizId, which yields the testId
+ * that sendAnswer and getQuizResult then take.
+ *
+ * Lock states are worked out here from the read flags. By default an article opens once the one
+ * before it is read; in strict order it opens only once all articles before it are read.
  */
 package education
 
@@ -36,14 +39,25 @@
      */
     val api = serviceLocator.create(EducationApi::class.java)
 
-    suspend fun getArticles(subjectId: String): List<Article> {
+    /**
+     * Articles of a subject, in the order of the server response.
+     *
+     * With [strictOrder] only the earliest unread article is next and every later unread article is
+     * locked, so there is never more than one next article. Without it an unread article is next
+     * whenever the article directly before it is read, which can open several at once if the
+     * subject was read out of order.
+     *
+     * Read articles stay available and neighbour links are the same in both modes.
+     */
+    suspend fun getArticles(subjectId: String, strictOrder: Boolean = false): List<Article> {
         val response = api.getSubjectArticles(subjectId)
+        // One state per article, at the same index as the article itself.
+        val states = lockStates(response.articles.map { it.read }, strictOrder)
         // Neighbour links follow list order. For ids [a, b, c], b gets previous a and next c, the
         // first item gets a null previousId and the last a null nextId; a single article gets null
         // for both.
         return response.articles.mapIndexed { index, item ->
             val previousId = if (index > 0) response.articles[index - 1].id else null
-            val wasPreviousRead = if (index > 0) response.articles[index - 1].read else null
             val nextId = if (index < response.articles.size - 1) response.articles[index + 1].id else null
             Article(
                 item.id,
@@ -53,17 +67,34 @@
                 item.title,
                 previousId,
                 nextId,
-                // read when read, locked when the previous article is unread, otherwise next
-                when {
-                    // A read article stays available even when the article before it is unread.
-                    item.read -> ArticleState.AVAILABLE_ALREADY
-                    // The first article has no previous one, so wasPreviousRead is null and an
-                    // unread first article is next, not locked. Example: read flags [true, false, false]
-                    // give read, next, locked.
-                    wasPreviousRead != null && !wasPreviousRead -> ArticleState.NOT_AVAILABLE
-                    else -> ArticleState.AVAILABLE_NEXT
-                }
+                states[index]
             )
+        }
+    }
+
+    /**
+     * Lock states for a list of articles, one per read flag and in the same order.
+     *
+     * Both modes give read, next, locked for the flags [true, false, false]. They part when a read
+     * article follows an unread one: [true, false, true, false] gives read, next, read, next by
+     * default, and read, next, read, locked in strict order.
+     */
+    private fun lockStates(readFlags: List<Boolean>, strictOrder: Boolean): List<ArticleState> {
+        // This is -1 when every article is read, and then no article needs it.
+        val firstUnread = readFlags.indexOf(false)
+        return readFlags.mapIndexed { index, read ->
+            val isNext = if (strictOrder) {
+                index == firstUnread
+            } else {
+                // The first article has no previous one, so it is next when unread, not locked.
+                index == 0 || readFlags[index - 1]
+            }
+            when {
+                // A read article stays available even when an article before it is unread.
+                read -> ArticleState.AVAILABLE_ALREADY
+                isNext -> ArticleState.AVAILABLE_NEXT
+                else -> ArticleState.NOT_AVAILABLE
+            }
         }
     }
 
